Stopping the step counter does not always stop it. If its notification has been dismissed, or the app is background-restricted, stopService only clears the running flag and removes the notification, so the service can go on counting. If the platform refuses the stop action, nothing happens at all and the flag stays as it was. A restart alarm set by scheduleRestart also survives a stop and can revive the service seconds later. After stopService or resetAndStop, a running service should be stopped in all these cases and no scheduled restart should remain. A normal, accepted stop should still use the stop action.

stopService currently makes one decision. If isBackgroundAllowed() and hasActiveNotification() are both true, it sends the stop action to WalkStepCounterService. Otherwise it clears isServiceRunning and removes notification 999999, and its own comment says that this happens without touching the service. The method therefore reports a stopped service on that second path without asking anything to stop.

The second path would be harmless if a missing notification always meant a missing service, but it does not. Since Android 13 a user can swipe away the notification of a foreground service while the service keeps running. hasActiveNotification() then probably returns false, and stopService takes the branch meant for a service that is not there.

The first path has a gap too. sendActionToService goes through sendIntentToService, which wraps the start in runCatching and returns a Result, so a refusal never reaches the caller as an exception. stopService ignores that Result. Android 12 and later can refuse a foreground-service start from the background, and a stop action delivered through startForegroundService counts as such a start. After a refusal, neither the stop nor the local cleanup has happened.

The third gap is the alarm. scheduleRestart sets an RTC_WAKEUP alarm three seconds ahead, aimed at WalkBroadcastReceiver, and stopService never cancels it. The exit screen calls scheduleRestart, and WalkBroadcastReceiverManager calls startService, so the alarm probably ends in a fresh start. A stop that lands inside those three seconds can thus be undone by a restart requested before it.

These gaps matter most for resetAndStop, which withdraws the policy consent, deletes the stored steps and then relies on stopService. If the service survives, it can probably go on recording steps for a user who has just asked for a reset. All three gaps meet in stopService, so I handle them there and every caller benefits without changing its own code.

For the fallback I use the platform's Context.stopService with an explicit Intent for WalkStepCounterService. The obvious alternative is to send the stop action even when no notification is showing, but that has to go through startForegroundService. It could create a service that was not running, and it can be refused for the same reason as before. Context.stopService never starts anything, does nothing if the service is not running, and is not subject to the background start restriction.

I do not want to replace the stop action altogether, though. The service probably does its own orderly work when it receives that action, so it stays the first choice whenever it can be used. The direct stop runs only when the action was not sent or came back as a failed Result. In code, isStopSent is true only if background work is allowed, a notification is showing and sendActionToService reports isSuccess.

The direct stop needs one guard. If startForegroundService has just been called and the service has not yet called startForeground, stopping it at that moment makes the platform crash the app. I therefore call Context.stopService only when there is a sign that the service is already up, meaning that isServiceRunning is true or a notification is showing. With neither sign, the method does what it does today and only clears the flag and the notification. This leaves a start that is still in progress alone, which I accept because the alternative is a crash.

Take a service that is running with isServiceRunning true, background work allowed, and its notification swiped away so that hasActiveNotification() returns false. Under the present lines the condition is false, the flag becomes false, and the service keeps running while the manager believes that it has stopped. Under the new lines isStopSent is false, isServiceRunning is still true when it is checked, Context.stopService is called, and only then does the flag become false. The order matters, because clearing the flag first would defeat the check.

Now take a showing notification with a refused stop action. At present the condition is true, the send returns a failed Result, and the method ends with the flag and the notification unchanged. With the new lines isSuccess is false, so the same call falls through to the direct stop and the cleanup. If the send succeeds, isStopSent is true and the fallback is skipped, as it is today.

To cancel the alarm, the cancelling side has to describe the same PendingIntent as the scheduling side: the same component, the same action and request code 0. I move its construction into one private helper so that the two cannot drift apart. Scheduling passes FLAG_UPDATE_CURRENT and so still replaces an earlier alarm instead of stacking a second one. Cancelling passes FLAG_NO_CREATE, which yields null when no such PendingIntent exists, and in that case there is nothing to do. A boolean recording that an alarm is pending would be weaker, because the alarm outlives the process and the boolean does not.

With timings, suppose scheduleRestart runs at 10:00:00 and sets the alarm for 10:00:03, and stopService runs at 10:00:01. Today the broadcast is still sent shortly after 10:00:03. With the new lines the alarm is cancelled at 10:00:01 and no broadcast follows. If scheduleRestart runs after the stop, it sets its alarm as usual, because that is a newer request.

Some things outside this class need checking. WalkMainActivity also calls stopService, and I want to be sure that it does not do so during teardown after the exit screen has set its alarm, since that would now drop an intended restart. I also need to confirm that the service releases its sensor listener when it is destroyed and not only on the stop action. WalkServiceWorker sends the restart action by itself, so a worker run that is still queued could revive the service. That belongs to the worker's own scheduling, and I leave it alone.

Tests should pin down each outcome of stopService. An accepted stop action must not lead to a direct stop. A refused action, a missing notification with the flag true, and background restriction with the flag true must each stop the service and leave isServiceRunning() false. With the flag false and no notification, Context.stopService must not be called. A further test should schedule a restart, call stopService and find no alarm left, and another should schedule twice and find exactly one.

@@ -1,12 +1,13 @@
 /*
  * Coordinates the step-counting foreground service from one shared instance obtained through
  * getInstance, using the application context for every system call. startService and stopService
- * choose between sending start, restart or stop actions to WalkStepCounterService and cancelling
- * its notification directly. That choice rests on the permission check, the isServiceRunning flag,
- * background restriction and the isFromClearDate flag that resetAndStop raises. Step counts arrive
+ * choose between sending start, restart or stop actions to WalkStepCounterService and, when a stop
+ * action cannot be used or is refused, stopping the service and cancelling its notification
+ * directly. That choice rests on the permission check, the isServiceRunning flag, background
+ * restriction and the isFromClearDate flag that resetAndStop raises. Step counts arrive
  * through notifyStepCount, which forwards them to the registered listener and rewrites
  * notification 999999. Time-tick receiver registration and a three-second restart alarm aimed at
- * WalkBroadcastReceiver are also gated on the permission check.
+ * WalkBroadcastReceiver are also gated on the permission check; stopService cancels that alarm.
  */
 package com.dorletec.konawalk.core.manager
 
@@ -43,8 +44,9 @@
 class WalkDetectorServiceManager {
 
     /**
-     * Changed from outside through setServiceRunning, and cleared by stopService on its background
-     * path; startService reads it to send the restart action instead of the start action.
+     * Changed from outside through setServiceRunning, and cleared by stopService whenever the stop
+     * action is not delivered. startService reads it to send the restart action instead of the
+     * start action, and stopService reads it to tell whether there is a service to stop directly.
      */
     private var isServiceRunning: Boolean = false
     /**
@@ -148,6 +150,34 @@
         }
     }
 
+    /**
+     * Describes the restart broadcast for both scheduling and cancelling. The system matches
+     * PendingIntents on component, action and request code, so both sides have to build it here.
+     * Returns null only for FLAG_NO_CREATE when no such PendingIntent exists.
+     */
+    private fun getRestartIntent(flag: Int): PendingIntent? {
+        // receiver 쪽으로 restart 액션을 날려준다.
+        val intent = Intent(getContext(), WalkBroadcastReceiver::class.java).apply {
+            action = "gov.gyeonggi.ggcard.walk.action.restart"
+        }
+        return PendingIntent.getBroadcast(
+            getContext(),
+            0,
+            intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Drops a restart alarm that has not fired yet. The lookup asks the system instead of a field,
+     * because the alarm outlives this process.
+     */
+    private fun cancelScheduledRestart() {
+        val restartIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        (getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(restartIntent)
+        restartIntent.cancel()
+    }
+
     fun scheduleRestart() {
         if (!getContext().checkPermissionsGranted()) return
         System.gc()
@@ -158,18 +188,9 @@
             timeInMillis = System.currentTimeMillis()
             add(Calendar.SECOND, 3)
         }
-        // receiver 쪽으로 restart 액션을 날려준다.
-        val intent = Intent(getContext(), WalkBroadcastReceiver::class.java).apply {
-            action = "gov.gyeonggi.ggcard.walk.action.restart"
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so
-        // AlarmManager replaces any pending restart alarm instead of stacking a second one.
-        val restartIntent = PendingIntent.getBroadcast(
-            getContext(),
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so AlarmManager replaces
+        // any pending restart alarm instead of stacking a second one.
+        val restartIntent = getRestartIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         (getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, restartTime.timeInMillis, restartIntent)
     }
 
@@ -242,13 +263,28 @@
 
     // 서비스 중지
     fun stopService() {
+        // A restart requested before this stop must not bring the service back afterwards.
+        cancelScheduledRestart()
+
         // The stop action goes to the service only when background work is allowed and a
-        // notification is showing; otherwise the running flag is cleared and notification 999999
-        // is removed here without touching the service.
-        if (isBackgroundAllowed() && getContext().hasActiveNotification()) {
-            sendActionToService("gov.gyeonggi.ggcard.walk.action.stop")            // 백그라운드 사용 가능 시(foreground)
-        } else {
+        // notification is showing. If it is not sent, or the platform refuses it, the service is
+        // stopped directly, the running flag is cleared and notification 999999 is removed here.
+        val hasNotification = getContext().hasActiveNotification()
+        val isStopSent = isBackgroundAllowed() &&
+            hasNotification &&
+            sendActionToService("gov.gyeonggi.ggcard.walk.action.stop").isSuccess            // 백그라운드 사용 가능 시(foreground)
+        if (!isStopSent) {
             // 백그라운드 사용 불가 시(background)
+            // The notification can be dismissed while the service runs, so the flag counts as well.
+            // With neither sign a start may still be in progress, and stopping a service before it
+            // calls startForeground crashes the app, so it is left alone.
+            if (isServiceRunning || hasNotification) {
+                runCatching {
+                    getContext().stopService(Intent(getContext(), WalkStepCounterService::class.java))
+                }.onFailure {
+                    KonaLog.e(it, "stopService onFailure")
+                }
+            }
             setServiceRunning(false)
 
             // 알림 삭제
@@ -266,7 +302,8 @@
      */
     fun resetAndStop() {
         // isFromClearDate is raised before stopService so that the next startService does not
-        // immediately bring the service back; resetStep runs asynchronously and may still be
+        // immediately bring the service back, while stopService itself drops a restart alarm that
+        // is still pending; resetStep runs asynchronously and may still be
         // deleting when this method returns.
         setPolicyGranted(false)
         resetStep()
